The test helpers that drive the app's dialogs trust whatever dialog happens to be the latest one. If the add button or the first start does not open a new dialog, they quietly work on a stale one or fail with a bare null pointer. The add helper fills text fields by position without checking how many there are. A missing number field therefore goes unnoticed, and an extra field crashes with an index error. The helpers should confirm that the expected dialog really opened and has the expected shape, and fail with a message that says which step went wrong.

The helper class walks the app the way a user does. `start` launches StartMain, takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and clicks a row of the language list. `add` clicks `btnAddSite`, takes the latest dialog again, and walks the decor view's focusables. It writes `typed[i++]` into each EditText it meets. Then it presses the positive button and settles. Both helpers assume the dialog they want is the one Robolectric recorded last. Neither checks that the dialog is new, that it is showing, or that it has the shape the step expects.

That assumption can fail in a few concrete ways. If the add button stops opening a dialog, `getLatestDialog()` still returns whatever was shown before, probably the language dialog from `start`. `add` then types into that dialog, finds no EditText, and presses its positive button, which may be null. If StartMain skips the language choice, for example because a language is already stored, the latest dialog is null and `start` dies with a NullPointerException in `shadowOf`. Neither failure says which step broke.

The field loop has its own problem. With two EditTexts, `add(slide, "Parcel", "CP987654326CN")` types "Parcel" and then "CP987654326CN", which is correct. With three fields it throws ArrayIndexOutOfBoundsException on the third, because `typed` has only two entries. With one field it types "Parcel" and then stops. The number is silently dropped and the test carries on as if it had been entered. The last case is the worst, because a test about tracking numbers would then run without one.

I want one small private helper that, given the dialog recorded before a step and whether it was showing, returns the AlertDialog the step opened. It asserts four things: there is a latest dialog, it is either a different instance or one that was not showing before, it is showing now, and it really is an AlertDialog. The app probably builds a fresh dialog on each click. Still, accepting a re-shown instance costs nothing and keeps the helper from depending on that. Each assertion carries a step name such as "the language choice" or "the add dialog", so a failure names its step.

I considered hooking the check into `follow` or `settle` as well, but those do not deal with dialogs. `follow` already asserts that something was started. I also considered wrapping each step in a callback, so the helper would click and check in one call. The file uses no lambdas, and the Java level of the build is uncertain. Recording `before` and `wasShowing` in the caller is plain and fits the existing style.

For the fields, I collect the EditTexts into a list, in the same focus-forward order the loop uses today. I then assert that there are exactly two before filling `fields.get(0)` with the name and `fields.get(1)` with the number. The three-field case now fails with "the add dialog should ask for a name and a number expected:<2> but was:<3>" instead of an index error. The one-field case now fails with expected:<2> but was:<1>, where today it passes silently. The existing comment already says the dialog takes a name and then a number, so the assertion states what the helper always assumed. The two-field case behaves as before.

For the language choice, I also check the row against the list's item count, taken from `getListView().getCount()`. With two rows, `start(1)` behaves as before. `start(2)` would fail with "the language choice has no row 2 of 2" instead of whatever the shadow does with a row that is not there. Callers pass 0, 1 or a `language` variable, probably one of those two values, so they are unaffected.

One thing I deliberately leave alone is whether the add dialog closes after the positive button. SettingActivityTest calls `add` with an empty name. The app may well keep the dialog open or show an error in that case, so asserting a dismissal would break a legitimate test. `add` still presses the button and settles exactly as now, and its signature, like that of `start`, stays the same.

The new code needs `android.app.Dialog` for the recorded value and `java.util.ArrayList` and `java.util.List` for the fields. It also needs the static `assertEquals` and `assertTrue` alongside the existing `assertNotNull`. The javadocs of `start` and `add` gain a sentence saying that they check the dialog, so the comments stay true. The field collection goes into a second private helper placed after `settle`, next to the dialog helper, so the public helpers read as the steps they are.

To pin this down, a test could stub the add button to do nothing and check that `add` fails with "the add dialog did not open" rather than touching the language dialog. The existing tests remain the main check that the happy path is unchanged. Every current call, from DetailActivityTest's parcel to NotificationTest's gift, must still produce its item. If one fails with the two-field assertion, the dialog's shape differs from what the comment has always claimed, and that is worth knowing.

@@ -1,10 +1,13 @@
 package com.lorvezo.lazylist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -18,6 +21,8 @@
 
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Runs the app as a user does: the tracking service stand-in, then StartMain from the launcher. */
@@ -46,11 +51,20 @@
         return Robolectric.buildActivity(StartMain.class, launch).setup().get();
     }
 
-    /** A first start: picks the language row (0 Thai, 1 English) and opens the list screen. */
+    /**
+     * A first start: picks the language row (0 Thai, 1 English) and opens the list screen.
+     * Fails if the launch shows no new language choice or the row is not in it.
+     */
     static MainActivitySlide start(int languageRow) throws Exception {
         serve();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         StartMain start = launch();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(languageRow);
+        AlertDialog language = opened(before, wasShowing, "the language choice");
+        int rows = language.getListView().getCount();
+        assertTrue("the language choice has no row " + languageRow + " of " + rows,
+                languageRow >= 0 && languageRow < rows);
+        shadowOf(language).clickOnItem(languageRow);
         return follow(start, MainActivitySlide.class);
     }
 
@@ -63,17 +77,19 @@
         return activity;
     }
 
-    /** Adds an item through the list's add button and dialog (name, then number), and settles. */
+    /**
+     * Adds an item through the list's add button and dialog (name, then number), and settles.
+     * Fails if the button opens no new dialog or the dialog does not have exactly those two fields.
+     */
     static void add(MainActivitySlide slide, String name, String number) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         slide.findViewById(R.id.btnAddSite).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String[] typed = { name, number };
-        int i = 0;
-        for (View v : dialog.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
-            if (v instanceof EditText) {
-                ((EditText) v).setText(typed[i++]);
-            }
-        }
+        AlertDialog dialog = opened(before, wasShowing, "the add dialog");
+        List<EditText> fields = fields(dialog);
+        assertEquals("the add dialog should ask for a name and a number", 2, fields.size());
+        fields.get(0).setText(name);
+        fields.get(1).setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -90,4 +106,25 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The AlertDialog the last step opened: a new one, or one that was not showing before it. */
+    private static AlertDialog opened(Dialog before, boolean wasShowing, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", latest);
+        assertTrue(what + " did not open", latest != before || !wasShowing);
+        assertTrue(what + " is not showing", latest.isShowing());
+        assertTrue(what + " is not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The text fields of a dialog, in the order focus moves through them. */
+    private static List<EditText> fields(Dialog dialog) {
+        List<EditText> fields = new ArrayList<EditText>();
+        for (View v : dialog.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
+            if (v instanceof EditText) {
+                fields.add((EditText) v);
+            }
+        }
+        return fields;
+    }
 }
